The notifications database has no upgrade path. The version is fixed at 1 and the upgrade hook is empty. The only schema work happens when the file is first created, so existing installs can never receive schema improvements.

The table also has no indexes. Lookups by notification code, and listings filtered by status and ordered by show time, probably scan the whole table.

Existing installs should migrate step by step from whatever version they are on. Fresh and upgraded databases should end up with the same schema, now including indexes for those access patterns, without touching stored rows.

Today the helper declares DB_VERSION as 1 and creates notifications_tb in onCreate through createTables. onUpgrade has an empty body, and the constant's comment admits that createTables only runs when the database file is first created. The consequence is that any schema improvement has nowhere to live. Putting it in createTables reaches new installs only. Bumping the version alone would call an onUpgrade that does nothing. Either way, older databases stay on the old schema, and the two populations quietly diverge.

The table itself is a plain heap. The only index is the implicit one on the integer primary key _id. The columns suggest how the data is probably read: code is the identifier a notification arrives with, status reads like a read or handled flag with a default of 0, and show_time is the natural ordering for a list. Checking whether a code is already stored, or listing rows of one status by time, therefore walks every row. That is cheap with a handful of notifications but grows without bound, because nothing in these lines ever prunes the table.

I want two things together. The first is a real migration path: onUpgrade walks every version from oldVersion + 1 up to newVersion and applies one step per version. A database several versions behind then passes through the same steps in order instead of jumping. The second is the first actual step, version 2, which adds an index on code and a composite index on status and show_time. Adding indexes is a good first migration because it changes no stored rows, column or table name. Old and new code read the same data in the same way, so nothing a server or saved data depends on moves.

The step logic goes in a small switch keyed by the target version, with a default that does nothing. Future steps become one more case, and versions with no schema work need no special handling. The code also suggests an alternative: have onUpgrade simply call createTables again, since the CREATE TABLE already uses IF NOT EXISTS. I reject that. It works only for additive, idempotent statements and cannot express a later step that needs ALTER TABLE or data movement. It also hides which version introduced what.

Fresh installs must not depend on the upgrade path. createTables will call the index creation right after the table, so onCreate builds the latest schema directly. SQLiteOpenHelper then records version 2 without ever calling onUpgrade. The rule that every versioned step is mirrored in createTables goes into the DB_VERSION comment, along with a short version history, so the next maintainer sees both halves. The class javadoc that lists the table structure also gains a line naming the two indexes. The index names become private constants so the version step and createTables cannot drift apart on spelling.

The existing onDowngrade no-op creates an edge case. Suppose an older build opens a version-2 database. The framework calls the no-op and then stamps the file back to version 1, while the indexes remain. When the newer build opens the file again, onUpgrade runs step 2 a second time. Because both statements use CREATE INDEX IF NOT EXISTS, that second pass succeeds silently instead of failing with "index already exists". Leftover indexes are harmless to the older build, which never refers to them. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through rolls back and the version is not bumped. I need no transaction of my own.

Concrete cases. An existing install at version 1 today opens with DB_VERSION 1, and neither onCreate nor onUpgrade runs, so it keeps a table with no secondary indexes forever. With the new lines, DB_VERSION is 2 and the framework calls onUpgrade(db, 1, 2). The loop runs once with version equal to 2, the switch creates idx_notifications_code and idx_notifications_status_time, and the file is stamped 2. A brand-new install today gets the bare table at version 1. Afterwards it gets the table plus both indexes from onCreate at version 2, which is exactly the same schema the upgraded install ends up with.

Nothing callers use changes. getInstance keeps its signature and single-instance behaviour, and the DAO still receives the same helper built from DB_NAME. The only outward differences are the higher version number written to the file and the presence of the indexes. Inserts pay a small extra cost to maintain two indexes, which is acceptable for a notification table.

A test should cover three paths. For the upgrade path, create a database at version 1 with the original CREATE TABLE statement and a few rows, open it through the helper, and assert that sqlite_master lists both index names, that the rows are intact, and that the user version reads 2. For the fresh path, assert the same indexes exist after a first open with no prior file. For the downgrade round trip, set the user version back to 1 while the indexes are present, reopen, and confirm that no exception is thrown and the version returns to 2.

@@ -20,15 +20,23 @@
    show_end text,
    alarm_type int,
    logo_url text
+
+   indexes (since version 2):
+   idx_notifications_code on (code)
+   idx_notifications_status_time on (status, show_time)
  * </pre>
  */
 public class NotificationDbHelper extends SafeSQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. createTables runs
-     * only when the file is first created.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which applies every
+     * step from the on-disk version up to this one. createTables runs only when the file is first
+     * created and always builds the latest schema, so every versioned step must be mirrored there.
+     * Version history: 1 - notifications_tb; 2 - indexes on code and on status/show_time.
      */
-    public static final int DB_VERSION = 1;
+    public static final int DB_VERSION = 2;
+    private static final String INDEX_CODE = "idx_notifications_code";
+    private static final String INDEX_STATUS_TIME = "idx_notifications_status_time";
     public static final String DB_NAME = "brivovia_assistant.db";
     private static NotificationDbHelper instance;
     private Context context;
@@ -67,11 +75,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply each step between the two versions in order, so a database several versions behind
+        // ends up with the same schema as a freshly created one.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
 
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createNotificationsIndexes(db);
+                break;
+            default:
+                break;
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
         createNotificationsTable(db);
+        createNotificationsIndexes(db);
     }
 
 
@@ -81,4 +104,12 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS notifications_tb(_id integer primary key AUTOINCREMENT, code int , type int, title text, content text, show_time DATETIME DEFAULT (datetime('now', 'localtime')), url text, status int DEFAULT 0,  valid_start DATETIME DEFAULT 0, valid_end DATETIME DEFAULT 0, show_start text, show_end text , alarm_type int, logo_url text)");
     }
 
+    private void createNotificationsIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps this safe when the version 2 step runs again after a downgrade left
+        // the indexes in place, or when createTables already built them.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CODE + " ON notifications_tb(code)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_STATUS_TIME
+                + " ON notifications_tb(status, show_time)");
+    }
+
 }
